showNotification repeats the same lazy creation of the shared NotificationHelper twice, once before building the notification and again before sending it, and reads the static field at each step. The duplication makes the method harder to follow and suggests the helper might vanish in between. It should get the helper once, in one clearly named place, and use that same helper to build and post the notification.

Today showNotification logs its arguments and then opens with an "if(NotificationHelper.instance == null)" block that creates the helper. It calls buildNotification on the static field. Then it repeats the identical null check and creation block before calling sendNotification on the static field again. The second check can only matter if something clears NotificationHelper.instance between the two calls. Nothing in this method does that, and buildNotification probably leaves the static alone; that still has to be checked in the helper. As written, a reader has to compare two copies of the same block to see that they match. It also looks as if the helper could disappear halfway through posting a single notification.

The clearer idiom is a small accessor that does the create-if-missing step once and returns the instance. showNotification then keeps the result in a local and uses it for both the build and the send. I considered deleting only the second block and leaving the rest inline. That would work, but the method would still mix lazy initialisation with notification work, and both calls would still go through the mutable static field. A private method named for what it returns keeps the lazy creation in one spot. The local makes it plain that one helper builds and posts the notification. I am not changing NotificationHelper itself or how its static is declared, because other code probably sets or reads it too.

The edge cases stay as they were. On the first call after the process starts, instance is null. The accessor creates a NotificationHelper with this service as its context, exactly as the first inline block did. On later calls it returns the existing instance, whether this service created it or other code did, such as the login side. The helper is only created when missing, so an instance built elsewhere with a different context is still reused, as it is today. PollingThread calls showNotification(notifyId, packname, tiltle, msg), and that signature and its public visibility do not change. The existing Javadoc already describes the lazy creation, build and post, and it stays accurate.

As an example, take a first call with notifyId 3 and instance null. Today the first block creates the helper, builds the notification, the second block sees a non-null instance and skips, and sendNotification(3, builder) runs on that helper. With the new lines, notificationHelper() creates the helper once, and the same local is used for buildNotification and sendNotification(3, builder). That is the same helper and the same calls in the same order. A second call with notifyId 4 finds the existing instance in both versions and posts through it.

A test should pin down three things. First, with no helper set, one call to showNotification creates exactly one NotificationHelper and stores it in the static. Second, with a helper already set, that helper is reused and not replaced. Third, the builder returned by buildNotification is the one passed to sendNotification along with the caller's notifyId.

@@ -46,17 +46,21 @@
      */
     public void showNotification(int notifyId,String pkg,String strTitle,String strMsg){
         NeoLog.d("showNotification", "notifyId:" + notifyId + " , strTitle:" + strTitle + " ,strMsg:" + strMsg, "");
+        NotificationHelper helper = notificationHelper();
+        Notification.Builder builder = helper.buildNotification(this, pkg, strTitle, strMsg);
+        helper.sendNotification(notifyId,builder);
+
+    }
+
+    /**
+     * Returns the shared NotificationHelper, creating it with this service as its context when
+     * none exists yet.
+     */
+    private NotificationHelper notificationHelper() {
         if(NotificationHelper.instance == null) {
             NotificationHelper.instance = new NotificationHelper(this);
         }
-        Notification.Builder builder = NotificationHelper.instance.buildNotification(this, pkg, strTitle, strMsg);
-
-
-        if(NotificationHelper.instance == null) {
-            NotificationHelper.instance = new NotificationHelper(this);
-        }
-        NotificationHelper.instance.sendNotification(notifyId,builder);
-
+        return NotificationHelper.instance;
     }
 
     @Override
